Removing attendees from a flight returns them to the unassigned list in whatever order the selection arrived in. If the same position shows up more than once in the selection, that contact is looked up and added back more than once, so it is duplicated among the unassigned attendees. Each removed contact should come back exactly once, in the order it had on the flight. That keeps the unassigned list free of duplicates and makes the result predictable however the rows were picked.

Today the listener walks the raw `indices` list exactly as it receives it. For every entry it reads the contact at that position from the flight's attendee list. It adds that contact to `deselectedContacts` and appends a fresh lookup from `flightDao.getOutOfTownAttendee(contactId)` to `newAttendees`. It then calls `removeAll` on the flight's list, appends `newAttendees` to `activity.attendees`, refreshes the adapters and the header, and hands `deselectedContacts` to `clearAttendees`.

Nothing normalises the incoming indices, and that causes two problems. The first is duplicates. `removeAll` tolerates them, because it drops every equal element whatever the count. `newAttendees` does not: a repeated index produces a second lookup and a second copy in the unassigned list. The `clearAttendees` call also receives the contact twice. The second problem is order. The restored contacts join the unassigned list in selection order, which has nothing to do with how they sat on the flight.

Take a flight whose attendees are A, B and C, and indices 2, 0, 2. Under the present lines, `deselectedContacts` is C, A, C and `newAttendees` is the looked-up C, A and C. The flight ends up with only B, but the unassigned list gains C twice and the first C copy comes before A. Under the new lines the indices become 0, 2. `deselectedContacts` is A, C, the unassigned list gains A then C once each, and the flight still ends up with B alone. The attendee count on the layout item is 1 in both cases, because it is read from the list after `removeAll`.

The simplest normalisation is to build a sorted, duplicate-free copy of the indices before the loop. A `TreeSet<Integer>` gives ascending order and uniqueness in one step. Copying it into an `ArrayList<Integer>` keeps the loop's iteration type the same as today. I considered deduplicating by contact id instead, or checking whether `activity.attendees` already holds the contact. The first needs the same loop plus an extra map. The second depends on how the looked-up attendee objects compare, which I would still have to check, and it would not fix the ordering. Sorting the positions works purely on what the listener receives and covers both needs.

I want this in a small private static helper with its own javadoc, next to the callback, so the loop stays readable. The helper takes the raw `ArrayList` just as `onContactsChanged` does and performs the same unchecked cast that already exists there. `TreeSet` is the only new import. The comment above the loop still says the indices are read before `removeAll` so the positions stay valid; that remains true, and I will extend it to explain the ordering. The `@param indices` javadoc should say that any order is accepted and that repeats are ignored.

There are a few edge cases. An empty selection gives an empty set, nothing is restored, and the adapters still refresh as before. A null element would now fail while the set is being built rather than at unboxing inside the loop; either way it fails, so callers see no new kind of error. An out-of-range index still throws from `get` as before, because I am not adding range checks. The signature of the callback does not change, and the activity keeps constructing the listener with `new AttendeeRemoveListener(this)`, so nothing outside the class changes apart from the observable ordering and the absence of duplicates.

A test should give a flight of three attendees the indices 2, 0, 2. It should assert that the unassigned list gains exactly the first and third contacts in that order, that the flight keeps only the middle one, and that `clearAttendees` receives two contacts. A second case with an already ascending, unique selection should show behaviour identical to today.

@@ -4,6 +4,7 @@
 import com.caltelix.weddingplanner.beans.Flight;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Callback that removes assigned contacts from a flight's attendee list
@@ -28,7 +29,9 @@
      * Moves the removed contacts back to the unassigned attendees list.
      *
      * @param flightIndex the position of the flight
-     * @param indices     the indices of the removed contacts in the flight's attendee list
+     * @param indices     the indices of the removed contacts in the flight's attendee list, in any
+     *                    order; repeated indices are ignored and the contacts are restored in the
+     *                    order they had on the flight
      */
     @Override
     public void onContactsChanged(int flightIndex, ArrayList indices) {
@@ -36,8 +39,10 @@
         ArrayList deselectedContacts = new ArrayList();
         ArrayList newAttendees = new ArrayList();
         // All indices refer to the flight's attendee list before anything is removed. They are all
-        // read before removeAll, so the positions stay valid.
-        for(Integer contactIndex : (ArrayList<Integer>)indices) {
+        // read before removeAll, so the positions stay valid. They are sorted and de-duplicated
+        // first, so each contact is restored once and in the order it had on the flight, whatever
+        // order the selection arrived in.
+        for(Integer contactIndex : orderedUniqueIndices(indices)) {
         	int contactId = flight.getAttendees().get(contactIndex).id;
         	deselectedContacts.add(flight.getAttendees().get(contactIndex));
         	// Each removed contact is fetched again by id as an out-of-town attendee, so it can
@@ -57,4 +62,15 @@
         // refreshed.
         this.activity.clearAttendees(deselectedContacts);
     }
+
+    /**
+     * Returns the given attendee indices in ascending order with duplicates dropped, so that each
+     * selected contact is handled once and in the order it has on the flight.
+     *
+     * @param indices the selected indices, in any order and possibly repeated
+     * @return the distinct indices, lowest first
+     */
+    private static ArrayList<Integer> orderedUniqueIndices(ArrayList indices) {
+        return new ArrayList<Integer>(new TreeSet<Integer>((ArrayList<Integer>)indices));
+    }
 }
